Several writes through the same tag bridge should build on each other, but today each one starts from the messages that were stored before the first write. Two appends in a row lose the records of the first, and an application record written after a replace brings back the replaced records. After a successful write, later reads and writes on that bridge should work from what the tag now holds; a failed write should leave the stored messages alone. Writing an application record that is already among the kept records should leave one copy, placed last. Error codes and messages stay as they are.

The bridge keeps a list of messages read from the tag, and both write methods take the records they preserve from element 0 of that list. Neither method touches the list once the write succeeds: each goes from the catch chain straight to the success callback with an empty table. From that moment the stored messages describe a tag that no longer exists in that state, and everything done later through the same object works from the old picture.

A concrete case shows the damage. Suppose the stored message holds records A and B, and a script appends C. The present code writes A, B, C, and the stored message is still A, B. When the script then appends D, it writes A, B, D, so C disappears from the tag although both calls reported success. Once the stored message follows the tag, the second call starts from A, B, C and writes A, B, C, D.

The mix of a replace and an application record is worse. With A and B stored, a write of C without the append flag puts only C on the tag. A following application record P is built from the stale message, so the tag ends up with A, B, P: the replaced records return and the new one is gone. With the stored message kept current, the same sequence gives C, P, which is what the documented behaviour of keeping the first stored message's records is meant to produce.

The cause is one missing assignment on each of two almost identical paths. Both methods build an NdefMessage, hand it to NdefTagWriter, translate the same three kinds of failure into codes 7, 6 and 99999, and then signal success. Putting the assignment into each copy would work, but the next adjustment to what happens after a write would again have to be made twice. I prefer one private method that writes, remembers and reports, with both public methods preparing a record list and calling it.

Another route would be to read the tag again after writing and store what comes back. That needs a second exchange with a tag that may already have left the field, and it raises the question of what to report when the write succeeds and the reread fails. The message just passed to the writer is already at hand, and once writeMessage returns normally it is the best description of the tag available. This relies on the writer signalling failure by throwing, which the existing catch clauses already assume.

The stored list becomes a new list with that single message. I replace the reference and do not change the old list in place, because the caller of setMessages may still hold the list it supplied. A single element is also accurate: the write paths send one message, and later elements of the old list were never carried into it. Keeping those later elements would make a subsequent read report records that the write did not include.

The assignment sits directly after the writer call, inside the same try block, and before the success callback. Any exception from building the message or from the writer skips it, so a failed write leaves the stored messages exactly as they were and a retry starts from the same base. Because it comes before the callback, a script that starts its next append from within the success callback already sees the updated content.

Following the tag has a side effect for application records. Today, writing P twice over A and B yields A, B, P both times, simply because the stored message never learns about the first P. With an up-to-date stored message and nothing else changed, the second call would write A, B, P, P. That would turn a harmless repeat into a tag that grows with every call, and would eventually run into the size limit.

So the application record path skips any stored record equal to the one it is about to add, then adds the new one at the end. NdefRecord defines equality by content, so a record read from a tag and one freshly created for the same package should compare equal. A record for a different package does not match and stays. This also affects a tag that already carried P when it was first read: today it gains a second copy, and afterwards it keeps one, in last position. That is a visible difference, but it is the same rule applied to the same situation.

For writeRecords I do not remove repeats. Appending is an explicit request there, and two identical data records may well be intended, so appending C twice gives A, B, C, C. That differs from today's A, B, C on the second call, but today's result comes from forgetting the first append, not from any decision to suppress duplicates. The branch without the append flag still writes only the new records.

Error handling has to survive the merge unchanged. The size and read-only exceptions are caught before the general one and keep their codes 7 and 6, and the remaining failures keep 99999 with the exception's own message. The only text that differs between the two present copies is the log line of the general case, so the shared method takes that text as a parameter. The NdefMessage is still constructed inside the try block, so a record list the constructor rejects, such as an empty one, continues to reach the error callback.

The checks that come before the write stay in the public methods. The comment on writeApplicationRecord says that, unlike writeRecords, it has no permission check, and the shared method must not quietly introduce one. Creating the application record also stays ahead of the shared call, so an exception from it still goes to the caller; the comment there needs rewording, since the try block now lives elsewhere.

Public signatures do not change. The library code that constructs the bridge from a tag and a script handle, and the code that casts a parameter to it, keep working as they do now. What callers can notice is that reads after a successful write report the written records. A bridge with nothing stored has one message after its first write, so a read that would probably have ended in the error callback now has records to parse. If the parser does not support application records, a read after writing one probably reports that, much as it would after scanning the tag again. The comments on the stored messages, the setter, the reader and both writers should say all this.

Tests should pin the sequences more than single calls: two appends giving A, B, C, D, a replace followed by an application record giving C, P, and the same application record twice leaving one copy at the end. A failing write, once with the size exception and once with a general one, should leave the stored messages the same list as before and yield codes 7 and 99999. One more case should read from within the success callback, to fix the order of storing and notifying, and another should confirm that the list passed to setMessages is itself never modified.

@@ -3,7 +3,8 @@
  * setMessages, or the two-argument constructor, store the tag and the NDEF messages already read
  * from it. readTagRecords turns those messages into result tables through NdefMessageParser and
  * RecordConverter. writeRecords and writeApplicationRecord build a new record list, which can keep
- * the records of the first stored message, and pass it to NdefTagWriter. Missing callbacks raise a
+ * the records of the first stored message, and pass it to NdefTagWriter. A successful write makes
+ * the written message the only stored one, so later calls start from it. Missing callbacks raise a
  * LuaError, caught failures go to the error callback as an errorCode/errorMessage table, and
  * success calls the success callback with a table.
  */
@@ -34,9 +35,10 @@
      */
     private var tag: Tag? = null
     /**
-     * These are the messages already read from the tag. readTagRecords reports all their records,
-     * but the write paths copy records from element 0 only, so later messages are not carried into
-     * a write.
+     * These are the messages the tag is known to hold: those already read from it, or, after a
+     * successful write, the single message that was written. readTagRecords reports all their
+     * records, but the write paths copy records from element 0 only, so later messages are not
+     * carried into a write.
      */
     internal var messages: List<NdefMessage>? = null
     private val logTag = "JSNFCTag"
@@ -59,6 +61,10 @@
         this.tag = tag
     }
 
+    /**
+     * Stores the messages read from the tag. The list itself is never modified here; a successful
+     * write replaces the reference with a new list.
+     */
     fun setMessages(messages: List<NdefMessage>?) {
         this.messages = messages
     }
@@ -67,7 +73,8 @@
      * Reports every record of every stored message in one success call, or stops at the first
      * message that fails to parse. For example, with two messages where the second holds an
      * unsupported record, the records already converted from the first are dropped and only the
-     * error callback runs, with code 8.
+     * error callback runs, with code 8. After a successful write through this bridge, the records
+     * reported are those of the written message.
      */
     fun readTagRecords(
         successCallback: Function?,
@@ -178,10 +185,88 @@
     }
 
     /**
+     * Returns the records a write may keep, which are those of the first stored message, or an
+     * empty list when no message is stored.
+     */
+    private fun storedRecords(): List<NdefRecord> {
+        val stored = this.messages
+        if (stored == null || stored.isEmpty()) {
+            return emptyList()
+        }
+        return stored[0].records.toList()
+    }
+
+    /**
+     * Writes records to target as one message and reports the outcome to exactly one of the
+     * callbacks. On success the written message becomes the only stored one; on failure the stored
+     * messages stay as they were, so a retry starts from the same records. failureText starts the
+     * log line for failures that have no code of their own.
+     */
+    private fun writeAndReport(
+        records: List<NdefRecord>,
+        target: Tag,
+        failureText: String,
+        successCallback: Function,
+        errorCallback: Function
+    ) {
+        try {
+            // The tag exceptions map to codes 7 (too large) and 6 (read-only); anything else
+            // thrown while building the message, connecting or writing maps to 99999.
+            val message = NdefMessage(records.toTypedArray())
+            NdefTagWriter.writeMessage(message, target)
+            // This runs before the success callback, so a script that reads or writes again from
+            // inside that callback already works from the new content.
+            this.messages = listOf(message)
+        } catch (e: TagSizeExceededException) {
+            KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
+                2,
+                logTag,
+                "NFC Data size exceeded"
+            )
+            notifyError(
+                errorCallback,
+                7,
+                e.message
+            )
+            return
+        } catch (e2: TagReadOnlyException) {
+            KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
+                2,
+                logTag,
+                "NFC read only card"
+            )
+            notifyError(
+                errorCallback,
+                6,
+                e2.message
+            )
+            return
+        } catch (e3: Exception) {
+            KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
+                2,
+                logTag,
+                failureText + e3.message
+            )
+            notifyError(
+                errorCallback,
+                99999,
+                e3.message
+            )
+            return
+        }
+        // Success is signalled with an empty table, since a write returns no data.
+        CommonUtil.ѡѡ0461ѡ04610461ѡѡ(
+            LuaTable(),
+            successCallback
+        )
+    }
+
+    /**
      * Converts data to records, can place them after the first stored message's records, and
      * writes the combined list as one message. Checks run in a fixed order: callbacks, then NFC
      * permission (code 9), then tag presence (code 5), so a missing permission is reported even
-     * when there is no tag.
+     * when there is no tag. A successful write updates the stored messages, so a second append
+     * keeps the records added by the first.
      */
     fun writeRecords(
         data: LuaTable?,
@@ -256,58 +341,16 @@
             // With appendData the existing records come first and the new ones follow; for
             // example, a stored message of 2 records plus 1 new record writes a 3-record message.
             // Without appendData, or with no stored message, only the new records are written.
-            if (appendData && this.messages != null && !this.messages!!.isEmpty()) {
-                records.addAll(this.messages!![0].records)
+            if (appendData) {
+                records.addAll(storedRecords())
             }
             records.addAll(recordsToAdd)
-            try {
-                // The tag exceptions map to codes 7 (too large) and 6 (read-only); anything else
-                // thrown while connecting or writing maps to 99999.
-                NdefTagWriter.writeMessage(
-                    NdefMessage(records.toTypedArray()),
-                    this.tag!!
-                )
-            } catch (e3: TagSizeExceededException) {
-                KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
-                    2,
-                    logTag,
-                    "NFC Data size exceeded"
-                )
-                notifyError(
-                    errorCallback,
-                    7,
-                    e3.message
-                )
-                return
-            } catch (e4: TagReadOnlyException) {
-                KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
-                    2,
-                    logTag,
-                    "NFC read only card"
-                )
-                notifyError(
-                    errorCallback,
-                    6,
-                    e4.message
-                )
-                return
-            } catch (e5: Exception) {
-                KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
-                    2,
-                    logTag,
-                    "NFC exception while writing data ::" + e5.message
-                )
-                notifyError(
-                    errorCallback,
-                    99999,
-                    e5.message
-                )
-                return
-            }
-            // Success is signalled with an empty table, since a write returns no data.
-            CommonUtil.ѡѡ0461ѡ04610461ѡѡ(
-                LuaTable(),
-                successCallback
+            writeAndReport(
+                records,
+                this.tag!!,
+                "NFC exception while writing data ::",
+                successCallback,
+                errorCallback
             )
         }
     }
@@ -315,7 +358,9 @@
     /**
      * Appends an Android application record for packageName to the tag. Unlike writeRecords, this
      * method has no permission check and no append flag: the first stored message's records are
-     * always kept, and the application record goes last.
+     * always kept, and the application record goes last. The one exception is a stored record equal
+     * to the new application record, which is left out so that repeating a call does not add a
+     * second copy. A successful write updates the stored messages.
      */
     fun writeApplicationRecord(
         packageName: String,
@@ -343,59 +388,24 @@
             )
             return
         }
-        // This is created outside the try block, so an exception thrown here reaches the caller
-        // instead of the error callback.
+        // This is created before writeAndReport enters its try block, so an exception thrown here
+        // reaches the caller instead of the error callback.
         val appRecord = RecordConverter.createApplicationRecord(packageName)
         val records = ArrayList<NdefRecord>()
-        if (this.messages != null && !this.messages!!.isEmpty()) {
-            records.addAll(this.messages!![0].records)
+        for (stored in storedRecords()) {
+            // NdefRecord compares by content, so this drops only a copy of the same application
+            // record; records for other packages are kept.
+            if (stored != appRecord) {
+                records.add(stored)
+            }
         }
         records.add(appRecord)
-        try {
-            NdefTagWriter.writeMessage(
-                NdefMessage(records.toTypedArray()),
-                this.tag!!
-            )
-        } catch (e: TagSizeExceededException) {
-            KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
-                2,
-                logTag,
-                "NFC Data size exceeded"
-            )
-            notifyError(
-                errorCallback,
-                7,
-                e.message
-            )
-            return
-        } catch (e2: TagReadOnlyException) {
-            KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
-                2,
-                logTag,
-                "NFC read only card"
-            )
-            notifyError(
-                errorCallback,
-                6,
-                e2.message
-            )
-            return
-        } catch (e3: Exception) {
-            KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
-                2,
-                logTag,
-                "NFC exception while writing application record ::" + e3.message
-            )
-            notifyError(
-                errorCallback,
-                99999,
-                e3.message
-            )
-            return
-        }
-        CommonUtil.ѡѡ0461ѡ04610461ѡѡ(
-            LuaTable(),
-            successCallback
+        writeAndReport(
+            records,
+            this.tag!!,
+            "NFC exception while writing application record ::",
+            successCallback,
+            errorCallback
         )
     }
 }
